Coining a Snowflake table IRI only works when the parameters object is exactly the class that declares its fields. Pass an instance of a subclass and the inherited values, including a custom iriPrefix, are ignored, so unrelated tables can end up sharing one IRI. Inherited fields should count just like declared ones, while IRIs for parameters whose fields are all found today must stay identical.

Both reflective reads start from `params.getClass().getDeclaredField(...)`. That call only finds fields declared by the runtime class itself and never looks at superclasses. As long as the runtime class is the one that declares the fields, this works. Once the object is an instance of a subclass, even an anonymous one that adds nothing, each lookup of an inherited name ends in `NoSuchFieldException`. That exception is checked and cannot leave the lambda, so it is probably turned into an empty value there. The hash input then no longer depends on the table at all.

Take two listed fields holding "a" and "b". A direct instance gives "a$b" as the string to hash. A subclass instance with the same values gives, if the failed lookup does count as empty, just "$", and so does every other table passed that way, so they all share one hash. With the new lookup the subclass instance also gives "a$b" and gets the same hash as the direct one. The prefix has the same fault: an inherited `iriPrefix` of "view" is missed today and the default qualifier is used instead, whereas afterwards "view" is returned.

I could look the fields up on `SnowflakeDatabaseTableIriParameters.class` rather than on the runtime class. That would still miss anything the parameters class itself inherits, and it would change which field is read when a subclass redeclares a name. Walking from the runtime class up through `getSuperclass()` avoids both: the nearest declaration wins, so any field that is found today is still the one that is read. `getField` is no substitute, because it only sees public fields, and the existing `setAccessible(true)` calls suggest these are private. Since `resolveIriPrefix` needs the same walk, I put it into one helper, `readField`, which returns the value and is used in both places.

When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the field name as its message, and it still declares `IllegalAccessException`. The handling around both reads therefore keeps working as it does, and a name in the list that really does not exist is treated as before. A field that exists but holds null returns null on the first match and does not send the walk further up, so the `result == null` branch keeps its meaning. The visible consequence is that IRIs coined from objects with inherited fields change. That is the purpose, but anyone who has stored such IRIs will see new ones.

A test should pin down that a direct instance and an anonymous subclass instance with equal values yield equal IRIs, and that two subclass instances with different values yield different ones. It should also check that an inherited non-empty `iriPrefix` shows up in the result, and compare one direct instance against a fixed expected IRI so that existing hashes cannot drift.

@@ -34,9 +34,7 @@
 		// followed by null gives "a$", and the same values always give the same hash.
 		String stringToHash = parameterList.stream().map(p -> {
 			try {
-				Field field = params.getClass().getDeclaredField(p);
-				field.setAccessible(true);
-				Object result = field.get(params);
+				Object result = readField(params, p);
 				if (result == null) {
 					// A null value hashes as an empty string unless the parameter is listed in includeNullValueParams.
 					return includeNullValueParams.contains(p) ? null : "";
@@ -68,13 +66,32 @@
 	}
 
 	/**
-	 * Returns the custom iriPrefix from parameters if available, otherwise the type qualifier.
+	 * Reads the named field from the parameters object, whether its own class or a superclass
+	 * declares it. The declaration nearest to the runtime class wins.
+	 *
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Object readField(Object params, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		for (Class<?> type = params.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(params);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared at this level, so carry on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the custom iriPrefix from parameters, declared or inherited, if available,
+	 * otherwise the type qualifier.
 	 */
 	private static String resolveIriPrefix(Object params, String fallbackTypeQualifier) {
 		try {
-			Field prefixField = params.getClass().getDeclaredField("iriPrefix");
-			prefixField.setAccessible(true);
-			Object prefixValue = prefixField.get(params);
+			Object prefixValue = readField(params, "iriPrefix");
 			if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
 				return prefix;
 			}
